The main screen hides the system bars only once, while onCreate runs, and never again. On API 30 and above the insets controller can be null at that point, and the hide is then skipped for good. On older versions the plain hide flags are cleared by the first touch, and the bars stay visible after that. Dialogs, the keyboard or a return from another app can also bring the bars back. For a sleep app meant to run full screen, the bars should stay hidden for as long as the screen is in use.

Right now onCreate sets up the window in one pass before it calls super.onCreate. On API 30 and above it fetches the decor view's WindowInsetsController, runs InsetsControllerHelper.configure on the window, and then hides the navigation bars and applies the insets behaviour, but only if the controller is not null. The comment there admits the controller can be null before the decor view is attached. Below API 30 it calls setSystemUiVisibility(6) on the decor view. Nothing runs later, so the visibility of the bars depends on that one moment.

This has two real gaps. The first is on API 30 and above. super.onCreate has not run yet and the content is not set, so a null controller is quite possible there. When it is null the screen simply keeps its navigation bar, and no second attempt is made. The second gap is below API 30. The value 6 is hide navigation plus fullscreen with no immersive flag. Without that flag the platform clears the hide bits on the first user interaction, so the bars come back at the first tap and stay. Events that take the window's focus, such as a dialog, the soft keyboard or switching apps and back, can also reset the bar state on either path. After that the activity never hides the bars again.

I want the hiding logic in one private method that I can call whenever the bars need to be hidden. It will take a flag that says whether to retry when the controller is missing. onCreate keeps the same order of effects. On API 30 and above, InsetsControllerHelper.configure still runs first, and then the new method hides the navigation bars and applies the behaviour. Fetching the controller has no side effects, so it does not matter that the fetch now comes after configure. Everything still happens before super.onCreate, as the existing comment requires.

For the null controller, the natural place to retry is the decor view itself. View.post on a view that is not attached yet queues the runnable until attachment, which is exactly when getWindowInsetsController starts returning a real controller. So when the controller is null and retries are allowed, I post a small inner Runnable to the decor view. I also set a flag so that only one retry is ever pending. The runnable clears that flag and calls the method with retries turned off. That way a controller that somehow stays null cannot keep reposting itself forever. I keep the runnable in a field, which lets onDestroy remove it if it never ran.

For the return of the bars after focus changes, I override onWindowFocusChanged. When hasFocus is true it calls the hide method again, with retries allowed. Losing focus does nothing, because hiding the bars while a dialog owns the focus would fight the system. On API 30 and above this re-applies hide(WindowInsets.Type.navigationBars()) and the behaviour through InsetsBehaviorHelper.applyBehavior. That helper probably sets a swipe-to-show behaviour, but I still have to check that. Below API 30 it sets the flags again.

Below API 30 I also add View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the two flags already in use, and spell them as the View constants rather than the bare 6. The value becomes 2 | 4 | 4096, which is 4102. With sticky immersive mode, a swipe from the edge shows the bars briefly and they hide again on their own, and a tap no longer clears the flags. I thought about a different fix for older versions. It would register a system UI visibility listener and re-hide whenever the hide-navigation bit drops. But with the non-sticky flag that fights every touch. The first tap is eaten to show the bars, the listener hides them at once, and the screen flickers unless a delay is added. Sticky immersive is what the platform offers for this case. Together with the focus hook it covers the remaining resets without a listener.

Here is one example below API 30. Today a tap anywhere on the screen reveals the navigation bar, and the flags go from 6 to 0. The bar then stays until the activity is recreated. With the new lines the window holds 4102, so the tap goes to the content and the bars stay hidden. If a dialog opens and then closes, onWindowFocusChanged(true) sets 4102 again.

Here is a second example, on API 30 and above, where getWindowInsetsController returns null during onCreate. Today the if block is skipped and the navigation bar stays visible for the whole session. With the new lines, configure still runs, the hide method finds null, sets hideBarsRetryPosted to true and posts the retry. Once the decor view attaches, the retry clears the flag, gets a non-null controller and hides the navigation bars. In any case the first focus gain also calls the method, so this path has two chances to succeed.

There are a few edge cases. If the retry is posted but the activity is destroyed before attachment, onDestroy removes the callback from the decor view and clears the flag. Then nothing touches a dead window. The focus callback can fire while a retry is still pending. The pending flag stops a second post, and a direct hide succeeds anyway once the controller exists. The API 30 path still hides only the navigation bars, while the older path hides both the status and navigation bars. I am keeping that difference as it is, because changing it is not part of this task. The Intrinsics null check on the decor view moves into the helper, so both paths now run it, which is harmless. The soundPlayer creation, the Umeng init, the content tree and the pool release in onDestroy are all left as they are. MainScaffold, MainContent and MainToMenuAction read nothing that changes.

The class header comment says onCreate hides the navigation bars. I will extend it to say that they are hidden again each time the window regains focus, so that it stays accurate. The old inline comment about the null controller moves into the helper's doc comment, because the behaviour it described now includes the retry. I will also reword the comment above the API check, since the hiding itself no longer sits inside that branch.

A test should check a few things. Below API 30, the decor view's system UI visibility should be 4102 after onCreate, and again after a focus loss and regain. On API 30 and above with a detached decor view, exactly one runnable should be posted, and a call with retries turned off should post nothing. Destroying the activity before attachment should remove the pending runnable. Focus loss alone should leave the bar state untouched.

I am not adding imports, because View, WindowInsets and WindowInsetsController are already imported. The retry class follows the style of the existing inner MainContentLambda class, as a final inner class, rather than an anonymous runnable.

@@ -3,7 +3,8 @@
  * and hidden navigation bars, and only then calls super.onCreate. It then initializes Umeng
  * analytics and sets a composable tree: AppTheme wraps MainScaffold, which wraps MainContent. The
  * activity owns one SoundPlayer, which the composables read through the activity reference, and
- * onDestroy releases its pool.
+ * onDestroy releases its pool. The bars are hidden again each time the window regains focus,
+ * because dialogs, the keyboard or a return from another app can bring them back.
  */
 package com.calnetra.sleepfm;
 
@@ -40,6 +41,22 @@
      */
     public SoundPlayer soundPlayer;
 
+    /**
+     * Flags for API levels below 30: hide the navigation and status bars, and keep them hidden in
+     * sticky immersive mode so a swipe only shows them briefly instead of clearing the flags.
+     */
+    private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Posted to the decor view when the insets controller is not available yet, so hiding is
+     * tried again once the view is attached.
+     */
+    private final HideBarsRetry hideBarsRetry = new HideBarsRetry();
+
+    private boolean hideBarsRetryPosted;
+
     @Override
     public final void onCreate(Bundle bundle) {
         this.soundPlayer = new SoundPlayer(this);
@@ -53,23 +70,12 @@
         }
         window.setAttributes(attributes);
 
-        // API 30 and above use WindowInsetsController to hide the bars, and older versions fall
-        // back to the system UI visibility flags on the decor view.
+        // API 30 and above configure the window for WindowInsetsController before the bars are
+        // hidden; older versions rely on the system UI visibility flags on the decor view.
         if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController iController = getWindow().getDecorView().getWindowInsetsController();
             InsetsControllerHelper.configure(getWindow());
-            // getWindowInsetsController can return null, for example before the decor view is
-            // attached, so hiding is skipped in that case.
-            if (iController != null) {
-                iController.hide(WindowInsets.Type.navigationBars());
-                InsetsBehaviorHelper.applyBehavior(iController);
-            }
-        } else {
-            View decorView = getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-            // Hide the navigation and status bars
-            decorView.setSystemUiVisibility(6);
         }
+        hideSystemBars(true);
         // Runs after all window changes, so the base class sees the window already configured.
         super.onCreate(bundle);
 
@@ -81,11 +87,49 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and a return from another app can bring the bars back, so they
+        // are hidden again each time the window gets focus. Losing focus changes nothing.
+        if (hasFocus) {
+            hideSystemBars(true);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A retry that never ran must not touch the window after the activity is gone.
+        if (this.hideBarsRetryPosted) {
+            getWindow().getDecorView().removeCallbacks(this.hideBarsRetry);
+            this.hideBarsRetryPosted = false;
+        }
         // The guard means release is skipped if soundPlayer was never assigned.
         if (this.soundPlayer != null) {
             this.soundPlayer.pool.release();
+        }
+    }
+
+    /**
+     * Hides the bars for the current API level. On API 30 and above getWindowInsetsController can
+     * return null, for example before the decor view is attached; when retryIfDetached is true,
+     * one retry is then posted to the decor view, and it runs once the view is attached.
+     */
+    private void hideSystemBars(boolean retryIfDetached) {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController iController = decorView.getWindowInsetsController();
+            if (iController != null) {
+                iController.hide(WindowInsets.Type.navigationBars());
+                InsetsBehaviorHelper.applyBehavior(iController);
+            } else if (retryIfDetached && !this.hideBarsRetryPosted) {
+                this.hideBarsRetryPosted = true;
+                decorView.post(this.hideBarsRetry);
+            }
+        } else {
+            // Hide the navigation and status bars
+            decorView.setSystemUiVisibility(LEGACY_HIDE_FLAGS);
         }
     }
 
@@ -111,4 +155,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    final class HideBarsRetry implements Runnable {
+        @Override
+        public final void run() {
+            hideBarsRetryPosted = false;
+            // Only one retry per request, so a controller that stays null cannot keep reposting
+            // this runnable.
+            hideSystemBars(false);
+        }
+    }
 }
